The more-item binding fails with unhelpful errors when it is given input it cannot use. If the tree handed to it has the right IDs but the wrong view classes, for example a plain TextView where an AppCompat text view is expected, or a root that is not a ConstraintLayout, the failure is a bare cast error that does not say which view is at fault. Asking to attach while passing no parent only fails later with a NullPointerException from deep inside. Each of these should fail straight away, with a message that names the view or argument at fault.

Today `bind` looks up three children by ID and stores each lookup straight into a variable of the concrete type it needs: `AppCompatImageView` for `iv_arrow_bottom`, `AppCompatTextView` for `tv_more_text`, and plain `View` for `view_line`. `ViewBindings.findChildViewById` is generic and hands back whatever view it finds under an unchecked cast. So when the view exists but has another class, the `missingId` path does not help. The failure only comes when the result is assigned to the typed variable. It is a `ClassCastException` that names the two classes but not the ID. The same is true of the root: `(ConstraintLayout) rootView` in the constructor call fails with a bare cast error.

The type mismatch is a real case for this layout, not a made-up one. An XML `TextView` or `ImageView` only becomes an AppCompat widget when the inflater has the AppCompat factory installed. `inflate` takes whatever `LayoutInflater` the caller passes. If one comes from a context without that factory, it probably yields plain `TextView` and `ImageView` instances, and `bind` then dies with a message that does not point at the layout or the ID. The comment above the cast even records that other root types throw, but the message they throw says nothing about this binding.

The third case lives in `inflate`. The existing comment says it plainly: a null parent with `attachToParent` true fails at `addView`. The layout has already been inflated by then, and the resulting NullPointerException reads as a bug inside the binding rather than a bad argument. The list adapter calls `inflate` to build its view holders and always passes a real parent. So rejecting this combination changes nothing for it and only affects misuse.

For the children, I could keep the typed assignments and wrap them in a try/catch that rethrows with a better message. That hides the real check inside exception handling, and it would also catch unrelated cast failures. Instead I look each typed child up as a plain `View` and test it with `instanceof` right after the null check. The existing order stays intact: each ID is recorded in `id`, checked for absence first, and only then checked for type. The casts move to the constructor call, where they can no longer fail. `view_line` is already a plain `View`, so it needs no type check.

I keep `ClassCastException` as the exception type for both the child and the root mismatch. It is what the binding throws for these inputs today, so any caller that handles it keeps working, and only the message improves. A small private helper builds the child message from the same `getResourceName(id)` call that the missing-view path uses. The helper is needed because two lookups share the wording. It is private, so nothing else relies on its name. The messages are joined with `concat`, to match the existing "Missing required view" text.

The root check stays where the cast was, after all three lookups. If I moved it to the top, a tree that both has the wrong root and lacks a child would change from the missing-view NullPointerException to a cast error, and that ordering is behaviour a caller could observe. With the check placed after the lookups, a missing view is still reported first, exactly as now. The comment above the cast becomes false once the check sits in front of it, so I rewrite it to describe the new guard.

In `inflate` the guard goes before `inflater.inflate`, so nothing is built for a call that cannot succeed. It throws `IllegalArgumentException`, because the fault is the argument pair, not some state of the binding. The comment that describes the old `addView` failure has to change to match. A null parent with `attachToParent` false is still allowed, as before, and that is the common case for detached inflation. The class header says `bind` returns the binding or throws naming the first missing view. It now also throws when a view has the wrong class, so that sentence needs to change too.

Here are two inputs. First, a tree whose `tv_more_text` is an `android.widget.TextView` while the other two children are fine. At present the lookup for `iv_arrow_bottom` passes, and then the assignment of the text view throws a cast exception that names `TextView` and `AppCompatTextView` but no ID. Under the new lines, the lookup finds the view, the null check passes, and the `instanceof` test fails. The exception then reads "View with ID: " followed by the full resource name for `tv_more_text`, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Under the new lines, an `IllegalArgumentException` saying attachToParent is true but parent is null is thrown before inflation.

Subclasses still pass. A custom view that extends `AppCompatTextView` satisfies `instanceof` and binds as it does today. The same goes for a root that extends `ConstraintLayout`. A tree that is fully correct takes the same path as before and ends at the same constructor call. The only cost is the extra `instanceof` checks, and the adapter's use of `moreText` is unaffected.

A test should pin down each case separately. A correct tree binds and exposes the same three children. A tree that lacks `view_line` still throws the NullPointerException with the missing-view text. A plain `TextView` under `tv_more_text` throws `ClassCastException` whose message contains the resource name and both class names. A `FrameLayout` root with correct children throws `ClassCastException` naming `FrameLayout`. A `FrameLayout` root that also lacks a child still reports the missing child. Finally, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException`, while a null parent with `attachToParent` false returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a ConstraintLayout-rooted layout that holds an arrow image, a text view and a
  * line view. inflate builds the view tree and hands it to bind, which resolves the three children
- * by ID and either returns the binding or throws, naming the first one missing.
+ * by ID and either returns the binding or throws, naming the first one missing or the first one
+ * whose class does not match what the binding needs.
  */
 package com.ixnorix.video.ui.databinding;
 
@@ -47,8 +48,12 @@
   public static MoreItemLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the inflated root itself rather than the parent,
-    // which is the view bind needs; attaching is then done by hand. A null parent with
-    // attachToParent true fails at addView.
+    // which is the view bind needs; attaching is then done by hand. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach more_item_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.more_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +66,21 @@
     int id;
     missingId: {
       id = ViewIds.iv_arrow_bottom;
-      AppCompatImageView ivArrowBottom = ViewBindings.findChildViewById(rootView, id);
+      View ivArrowBottom = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowBottom == null) {
         break missingId;
       }
+      if (!(ivArrowBottom instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivArrowBottom);
+      }
 
       id = ViewIds.tv_more_text;
-      AppCompatTextView tvMoreText = ViewBindings.findChildViewById(rootView, id);
+      View tvMoreText = ViewBindings.findChildViewById(rootView, id);
       if (tvMoreText == null) {
         break missingId;
+      }
+      if (!(tvMoreText instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvMoreText);
       }
 
       id = ViewIds.view_line;
@@ -78,12 +89,24 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new MoreItemLayoutBinding((ConstraintLayout) rootView, ivArrowBottom, tvMoreText,
-          viewLine);
+      // The root is checked only once all children are found, so a missing view is still
+      // reported first; a root of any other type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of more_item_layout must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new MoreItemLayoutBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) ivArrowBottom, (AppCompatTextView) tvMoreText, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
